synchronizeFindings handles two unrelated cases in one body: files that were deleted and files that were added or changed. A reader has to untangle them to see what happens to either kind. Make each case readable on its own, with unchanged results for existing analysis steps.

synchronizeFindings first fetches the deleted paths from contentDelta and, if there are any, removes their findings from the partition. It then starts afresh with a PairList and fills it with one entry per added or changed path. Apart from the contentDelta and findingsIndex fields, the two halves share only the partition argument: deletedPaths is never needed by the second half, and the findings argument is never needed by the first. Because they sit in one body, nothing in the structure says that they are independent, and the rule for changed files without findings is buried in the getCollectionOrEmpty call.

I want synchronizeFindings to read as two named steps, removal for deleted files followed by replacement for changed ones, each in its own private method. I considered pulling out only the loop that fills the list, but that would leave the deletion handling inline next to a call and the method would still mix two levels of detail. Merging both cases into one list, with empty entries for deleted files, would be shorter still, but it would swap the removal call for a write of empty findings, which is a different request to the index and not something a cleanup should do.

Take a delta with a/Old.java deleted and a/New.java changed, and no findings for a/New.java. Today the removal call gets a list holding a/Old.java, and then the pair list gets a/New.java with an empty ArrayList. With the split, the same two things happen in the same order. If nothing is deleted, the isEmpty check still skips the removal call.

CommentAnalysis, StructuringAnalysis and the other steps call synchronizeFindings with a findings map and a partition name, so its signature and its StorageException stay. The new methods are private, so subclasses gain nothing to override. A test should pin down that mixed delta: removal for the deleted path only, and an empty entry for the changed path that has no findings.

@@ -56,11 +56,24 @@
 	 */
 	protected void synchronizeFindings(ListMap<String, IndexFinding> findings, String partition)
 			throws StorageException {
+		removeFindingsOfDeletedFiles(partition);
+		replaceFindingsOfChangedFiles(findings, partition);
+	}
+
+	/** Removes all findings of the deleted files of the delta from the partition. */
+	private void removeFindingsOfDeletedFiles(String partition) throws StorageException {
 		List<String> deletedPaths = contentDelta.getDeletedKeysAsStrings();
 		if (!deletedPaths.isEmpty()) {
 			findingsIndex.removeFindingsForPartitionsAndPaths(partition, deletedPaths);
 		}
+	}
 
+	/**
+	 * Replaces the findings of the added or changed files of the delta in the partition. A file without an entry in
+	 * the given findings is included with an empty list, so that its old findings are dropped.
+	 */
+	private void replaceFindingsOfChangedFiles(ListMap<String, IndexFinding> findings, String partition)
+			throws StorageException {
 		PairList<String, ArrayList<IndexFinding>> findingsByPath = new PairList<>();
 		for (String uniformPath : contentDelta.getAddedOrChangedKeysAsStrings()) {
 			findingsByPath.add(uniformPath, new ArrayList<>(findings.getCollectionOrEmpty(uniformPath)));
